The dot layout in BannerIndicator is harder to follow than it needs to be. onDraw works out the row from radius and space twice, once for the total width and again for each circle's x position, and the two formulas have to agree for the row to stay centred. The drawing code also carries canvas calls that achieve nothing and a local that hides the view's own height, and the paint is declared in one place and configured in another. Simplify this so the spacing rule is stated once. The dots must keep their current positions, colours, size and XML defaults.

The spacing rule of the row currently lives in two expressions inside onDraw. The first is totalWidth, which is radius * 2 * number + space * (number - 1). The second is the x argument of drawCircle, which is startX + radius * (2 * i + 1) + i * space. Both encode the same fact, that neighbouring circles sit one diameter plus one gap apart, but neither says so. Anyone who changes how the dots are spaced has to change both expressions consistently, or the row drifts off centre.

The distance between neighbouring centres is radius * 2 + space, and it depends only on values read in init. I want to compute it there once, as a field called step. The first centre is then centerX - step * (number - 1) / 2, and every other centre is firstX + i * step. This follows directly from the present formulas: half of totalWidth minus one radius equals half of (number - 1) steps. The total width and the left edge of the row then no longer need names, because nothing else in onDraw uses them.

Take a 300 px wide view with radius 10, space 20 and number 3. Today totalWidth is 100, startX is 100, and the circles are centred at 110, 150 and 190. With the new form, step is 40 and firstX is 150 - 40 * 2 / 2, which is 110, so the centres are again 110, 150 and 190. With number 4, totalWidth is 140 and startX is 80, which gives 90, 130, 170 and 210. The new firstX is 150 - 60, which is 90, and the same four centres follow.

The small counts need a check too. With number 1 the old code computes a width of 20 and a startX of 140, so the single dot lands at 150; the new code subtracts zero steps and also gives 150. With number 0 both versions compute a start value that is never used, because the range 0 until number is empty and nothing is drawn. For fractional dimensions the order of the float operations changes, so a centre could differ in the last bits of the float. That is far below a pixel, and I accept it.

An alternative is to keep totalWidth and startX and only extract a helper for the x position of a circle. That would shorten the loop but leave two formulas that must agree, which is the actual problem. I could also compute step inside onDraw, but radius and space never change after init, so a field fits better. Once step exists, space has no reader outside init, so it can become a local there. It is private, so no caller is affected.

The rest of the drawing code can lose some weight at the same time. canvas.save() and canvas.restore() surround a loop that only sets the paint colour and draws circles; there is no translate, clip or other canvas state to bring back, so the pair has no effect. The local named height hides the view's height property while being initialised from it, and centerY says what it holds. The temporary color is used once, so it can be assigned to paint.color directly, and a plain for loop reads more simply than forEach on a range.

The paint is declared as a field without a value, and its style and anti-aliasing are set at the end of init. Neither setting depends on an attribute, so Paint().apply at the declaration keeps the object and its configuration together. That leaves init with only the attributes and what follows from them. The header comment should mention that the centre distance is fixed in init, and the worked example in onDraw has to describe step and firstX instead of the row width.

Callers look the view up with findViewById and one of them assigns position, and none of that is touched. A test worth having would draw onto a recording or mocked Canvas and pin the drawCircle arguments: the centres 110, 150 and 190 for the example above, the vertical centre, the radius, and the selected colour only where i equals position. Counts of 0 and 1 belong in it as well. Because the same Paint instance is reused for every circle, such a test has to capture the colour at each call rather than inspect the paint afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of filled circles, giving the one at position the selected colour and the
  * rest the unselected colour. Colours, radius and gap are read from XML attributes once in init,
- * and onDraw places the row from the current width and height on every draw.
+ * which also fixes the distance between neighbouring circle centres, and onDraw places the row
+ * from the current width and height on every draw.
  */
 package com.zalvelio.sport.view.adbanner
 
@@ -20,11 +21,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint: Paint
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private val selectColor: Int
     private val unselectedColor: Int
     private val radius: Float
-    private val space: Float
+
+    // Distance between the centres of neighbouring circles: one diameter plus the gap.
+    private val step: Float
 
     init {
         val typedArray: TypedArray =
@@ -35,12 +41,10 @@
         unselectedColor =
             typedArray.getColor(R.styleable.BannerIndicator_unselectedColor, Color.BLACK)
         radius = typedArray.getDimension(R.styleable.BannerIndicator_radius, 10f)
-        space = typedArray.getDimension(R.styleable.BannerIndicator_space, 20f)
+        val space = typedArray.getDimension(R.styleable.BannerIndicator_space, 20f)
         typedArray.recycle()
 
-        paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
+        step = radius * 2 + space
     }
 
     var position: Int = 0 // 选中的位置
@@ -56,24 +60,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = (width / 2).toFloat()
-        // With radius 10, gap 20 and three dots the row is 60 + 40 = 100 wide; on a 300 px view
-        // startX is 100 and centres fall at 110, 150 and 190.
-        val totalWidth = radius * 2 * number + space * (number - 1)
-        val height = (height / 2).toFloat()
-        val startX = centerX - (totalWidth / 2)
-        canvas.save()
-        (0 until number).forEach { i ->
-            val color = if (i == position) selectColor else unselectedColor
-            paint.color = color
-            canvas.drawCircle(
-                startX + radius * (2 * i + 1) + i * space,
-                height,
-                radius,
-                paint
-            )
-
+        val centerY = (height / 2).toFloat()
+        // With radius 10, gap 20 and three dots the centres are 40 apart; on a 300 px view
+        // firstX is 110 and the centres fall at 110, 150 and 190.
+        val firstX = centerX - step * (number - 1) / 2
+        for (i in 0 until number) {
+            paint.color = if (i == position) selectColor else unselectedColor
+            canvas.drawCircle(firstX + i * step, centerY, radius, paint)
         }
-        canvas.restore()
     }
 
 
